The calendar job test is too easily satisfied when it checks the day details sheet. It accepts the date and "Period day 1" even if the sheet's dialog is not showing, or if the views holding those texts are hidden from the user. It also never checks that the day's details were absent before the tap. A broken sheet could therefore pass. The check should count only what a user can read on a sheet that is open, and should show that the details appear because the day was tapped. Everything verified today must stay verified.

detailsTexts() collects the fragments under the current activity, takes the first PeriodDayDetailsBottomSheetFragment and returns every text below its dialog's decor view. The test then waits until that list contains both the formatted day and "Period day 1". The intent is that a user who taps a day sees its details. What the code actually establishes is weaker: somewhere in the view tree of some sheet fragment, two TextViews hold these strings.

The gap has two causes inside the helper. First, texts() never looks at View.visibility, so a TextView that is GONE or INVISIBLE contributes its text just like a visible one, and so does everything inside a hidden container. Second, firstOrNull() without a condition accepts a sheet as soon as its fragment exists, whether or not its dialog is showing. A sheet that has been hidden, or one on its way out, would be read as if it were open, and it would also shadow an open sheet that comes later in the list. The test body adds a third weakness: it taps and then looks, without first establishing that the day was not already there.

Take a start of 25 February 2024, so that day is "Sunday, Feb 25". Suppose the sheet shows the date, but a regression leaves the "Period day 1" label GONE. Under the present lines the list holds both "Sunday, Feb 25" and "Period day 1", so containsAll is true and the test passes although the user never sees the label. With the visibility check, texts() returns an empty list for the GONE view, the result still has "Sunday, Feb 25" but lacks "Period day 1", and the wait ends in a failed assertion. Likewise, if the fragment is present but its dialog is hidden, the present lines still return the texts under the decor view, whereas the new selection finds no showing sheet and returns an empty list.

I test visibility in the recursion instead of calling isShown on each TextView. Starting at the decor view and stopping at the first view that is not VISIBLE already covers hidden ancestors, because their children are never visited. isShown would walk up the parents again for every view and would also depend on how the window is attached, which is an extra assumption under Robolectric. For the dialog itself, isShowing is the platform's own answer, and it is false both before show and after hide or dismiss. The limit of this approach is that a view which is transparent or scrolled out of sight still counts; the test makes no claim about that.

For the state before the tap, I compute day first and assert that it is not in detailsTexts(). I considered requiring the list to be empty, but that would also forbid a sheet for some other day, which is a statement about the calendar that this test does not set out to make. Checking the day is enough, because the final condition needs that same string. At that point no sheet is normally showing, so the helper returns an empty list and the assertion holds.

The polling behaviour has to survive. The helper must keep returning an empty list while the sheet is not ready, since the waitFor condition relies on that to try again. The early return still does this, only now it lasts until the dialog is showing and not merely until the fragment exists. The comments need to follow: the one about the sheet existing becomes inaccurate, and the one about a dialog that is not yet created no longer describes the last line, because a showing dialog has already been selected there.

The final assertion keeps its two expected texts and its wait, so nothing that is checked today is loosened. What remains to be confirmed by running the test is that the sheet really displays both texts in visible views once it is open. That is probably so, as the details are meant to be read there, and if it is not, the failure would point at a genuine fault in the sheet.

@@ -13,6 +13,7 @@
 import com.pridavo.app.JobTest
 import com.pridavo.app.presentation.main.MainActivity
 import com.pridavo.app.presentation.main.periodtab.daydetails.PeriodDayDetailsBottomSheetFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +25,25 @@
 /** J8: the calendar shows the logged period by month; tapping a day opens its details. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodCalendarJobTest : JobTest() {
-    /** The texts of the day details sheet (a dialog of the calendar's child fragment). */
+    /** The texts a user can see on the open day details sheet (a dialog of the calendar's child fragment). */
     private fun detailsTexts(): List<String> {
         // Depth-first and parent before children; it stops where a fragment has no children.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        // Returns an empty list until the sheet exists, so the waitFor below keeps polling rather
-        // than failing.
+        // Returns an empty list until a sheet is showing, so the waitFor below keeps polling rather
+        // than failing. A sheet whose dialog is hidden or dismissed does not count as open.
         val sheet = all((host.current() as FragmentActivity).supportFragmentManager.fragments)
-            .filterIsInstance<PeriodDayDetailsBottomSheetFragment>().firstOrNull() ?: return emptyList()
+            .filterIsInstance<PeriodDayDetailsBottomSheetFragment>()
+            .firstOrNull { it.dialog?.isShowing == true } ?: return emptyList()
         // The sheet's dialog window sits outside the activity's view tree, so its texts are
-        // gathered from its own decor view.
-        fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-        // Empty while the dialog or its window is not yet created.
+        // gathered from its own decor view. A view that is not visible is left out together with
+        // all its children, since the user can read none of them.
+        fun texts(v: View): List<String> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            val own = listOfNotNull((v as? TextView)?.text?.toString())
+            val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+            return own + children.orEmpty()
+        }
+        // The dialog is showing here, so the safe calls only satisfy the nullable types.
         return sheet.dialog?.window?.decorView?.let(::texts).orEmpty()
     }
 
@@ -55,8 +62,10 @@
         // The calendar opens on the month two weeks ahead; the user swipes back to the period's.
         assertTrue(host.waitFor { "Reset period" in host.texts() } && host.scrollTo(month, viewLists = true))
 
+        val day = start.format(DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.US))
+        // No open sheet names the day yet, so the details found below are there because of the tap.
+        assertFalse(day in detailsTexts())
         host.tap(start.dayOfMonth.toString())
-        val day = start.format(DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.US))
         // "Period day 1" holds because the tapped day is the first of the five logged.
         assertTrue(host.waitFor { detailsTexts().containsAll(listOf(day, "Period day 1")) })
     }
